Keep the local user's stream alive when the game audio component has to be re-initialised. Today a failed init replaces the component, but the room still counts the user as speaking, so nothing is published and a new start request cannot repair it. Requests in progress at that moment may never be answered.

A live or starting stream should return once the component is ready, unless the user has asked to stop. Start requests made meanwhile should wait, and fail if the retries run out. Stop requests should succeed and cancel waiting starts. Late results from the replaced component must not count.

The problem starts in the `GAME_AUDIO_INIT_FAIL` branch of `onMessage`. For the first three failures it dispatches `AUDIO_CHANGE_START`, releases the game audio component and initialises a new one. Nothing in that sequence looks at the speaking state, although the released component is the one that carries the user's stream.

The speaking state lives in the tracker's `active` flag. A publish callback sets it to true, and only a successful stop or a failed publish sets it to false. Replacing the component is neither of these, so the flag stays true while the new component has been given no stream.

That stale flag does real harm, because `startSpeaking` uses it to make repeated calls idempotent. Suppose `active` is true and one init failure arrives, followed by `GAME_AUDIO_INIT_SUCCESS`. Under the present lines the new component receives no `startPublishing` call, and a caller who starts again is treated as already speaking. The way out is a successful stop followed by a start, and nothing tells the caller to do that.

Requests in progress have a second problem. `startSpeaking` and `stopSpeaking` hand an anonymous callback to the component and keep no record of it. If the component is released before it answers, the caller probably hears nothing. If it does answer late, a late `onComplete` from the released component sets `active` to true for a stream that no longer exists.

I therefore want the delegate to know which requests belong to the current component. `PublishCallback` and `UnpublishCallback` replace the anonymous objects and carry the value of `componentGeneration` from when they were created. `rebuildComponent` increments that counter before the release, so a result with an older value changes nothing and reaches no caller. A plain check for membership in the pending list would also work, but it would silence a component that reports a failure after an earlier success, which today still clears the flag.

With the same example, the new lines behave as follows. The failure moves `componentGeneration` from 0 to 1, sets `active` to false and puts one null entry in `heldStarts`, because nobody waits for that answer. When the component reports success, `publishStream` receives a list with that single entry, generates a fresh name and calls `startPublishing`. `active` becomes true again only when the new component confirms the publish.

A start that is still unanswered when the failure arrives takes the same path with its real callback. The callback moves from `publishing` to `heldStarts`, and its caller gets one answer, from the new component. If several starts are waiting, they share a single publish, since the room has one local stream and each extra `startPublishing` call would only compete with it.

The stop side needs care, because a stream must not come back after the user has asked for silence. `stopRequested` records whether the latest request was a stop, and `rebuildComponent` consults it before holding anything. I leave it set even when the stop fails. The tracker still says the user is speaking in that case, but republishing a microphone that the user tried to close is the worse mistake. An unanswered start that was followed by a stop is told 50001 with the existing room state text.

Stops have a simpler answer. A stop that is unanswered at the failure is reported as successful once the old component is released, because its stream should have gone with the component. A stop made during the rebuild succeeds at once and fails the held starts with 50001. Today the same call either reports 50001 for a missing component or goes to one that is still initialising, so this is a visible difference, and the one the task wants.

The rebuild has two ends. On success I notify the reconnect observer first and resume afterwards, so a start made from inside `onReconnectSuccess` joins the held ones and does not cause a second publish. On the fourth consecutive failure the branch gives up, and the held starts fail with 50017, the code that the observer receives there. If the component sends neither message, held callers keep waiting. I assume that every init ends in one of the two, and this still has to be checked in the component.

The resume goes through `roomDriver.post`. An init may report success synchronously from inside `initComponent`, and `gameAudioComponent()` might then not return the new component yet. Posting opens a small gap in which another failure could arrive, so the runnable compares the generation it captured with the current one and does nothing when they differ. The later rebuild then keeps the held starts.

Start, stop and component results can probably arrive on different threads, so the new state is guarded by `speakingLock`. The tracker flag is written under the same lock as the pending lists, otherwise a publish could be missing from both at the moment a rebuild begins. Plugin callbacks and component calls run outside the lock, because either may call back into the delegate.

One ordering detail deserves a check elsewhere. The speaking state is now cleared before `AUDIO_CHANGE_START` is dispatched, so a listener that reads `active` on that message sees false. I prefer this order because a listener that calls `startSpeaking` in response is then held. If republishing a formerly live stream fails, no caller is waiting to be told, but `active` stays false and the next start publishes normally.

Tests should drive `onMessage` with a fake driver and component. The main case has `active` true, one failure and one success, and expects exactly one `startPublishing` call on the new component. Others should cover a start answered late by the old component, a stop during the rebuild, a failed stop followed by a rebuild, and four failures in a row with a held start that receives 50017 once. A last case should confirm that an ordinary init success publishes nothing.

@@ -2,10 +2,11 @@
  * Connects a room's game audio component to the plugin API. Callers start and stop publishing the
  * local user's stream, and component messages are routed back to one observer. Room resources
  * (stream config, user data, audio data tracker, audio config, reconnect observer) are fetched
- * from roomDriver when needed; the delegate's own state is the observer, an init retry counter and
- * the push gate flag. Speaking state lives in the tracker's active flag, which publish callbacks
- * set and startSpeaking reads. Server push messages can start or stop the local user's stream, and
- * init failures trigger a bounded re-initialisation loop.
+ * from roomDriver when needed; the delegate's own state is the observer, an init retry counter, the
+ * push gate flag and the requests that are pending or held. Speaking state lives in the tracker's
+ * active flag, which publish callbacks set and startSpeaking reads. Server push messages can start
+ * or stop the local user's stream. Init failures trigger a bounded re-initialisation loop, and the
+ * user's stream is published again once the new component is ready.
  */
 package com.velvatra.sona.delegate
 
@@ -62,6 +63,33 @@
     @Volatile
     private var pushEnabled = false
 
+    /**
+     * Guards the fields below. Plugin callbacks and component calls run outside of it.
+     */
+    private val speakingLock = Any()
+    /**
+     * True from a failed init until the new component is ready or the retries are used up.
+     */
+    private var rebuilding = false
+    /**
+     * Whether the latest request was a stop, in which case a rebuild must not bring the stream back.
+     */
+    private var stopRequested = false
+    /**
+     * Incremented by every rebuild, so results from a released component can be recognised.
+     */
+    private var componentGeneration = 0
+    /**
+     * Requests the current component has not answered yet.
+     */
+    private val publishing = ArrayList<PublishCallback>()
+    private val unpublishing = ArrayList<UnpublishCallback>()
+    /**
+     * Starts waiting for the rebuild to end. A null entry has no caller to inform but still asks
+     * for the stream to be published.
+     */
+    private val heldStarts = ArrayList<PluginCallback?>()
+
     override fun observe(observer: GameAudioPluginObserver?) {
         this.observer = observer
     }
@@ -79,35 +107,36 @@
     }
 
     /**
-     * Stops publishing through the game audio component. Only a successful stop clears the
-     * tracker's active flag; a failure leaves it unchanged, so startSpeaking will still treat the
-     * user as speaking.
+     * Stops publishing through the game audio component. A successful stop clears the tracker's
+     * active flag; a failure leaves it unchanged, so startSpeaking will still treat the user as
+     * speaking. During a rebuild nothing is published, so the stop succeeds at once and cancels
+     * the held starts.
      */
     override fun stopSpeaking(callback: PluginCallback?) {
         AppMethodBeat.i(49549);
         val component: GameAudioComponent? = roomDriver.gameAudioComponent()
-        component?.let {
-            component.stopPublishing(object : ComponentCallback {
-                override fun onComplete() {
-                    AppMethodBeat.i(49511);
-                    roomDriver.acquire(AudioDataTracker::class.java)?.active = false
-                    callback?.onSuccess()
-                    AppMethodBeat.o(49511);
-                }
-
-                override fun onFailure(code: Int, reason: String?) {
-                    AppMethodBeat.i(49514);
-                    callback?.onError(code, "停止说话失败")
-                    AppMethodBeat.o(49514);
-                }
-
-            })
-
-        }
-        // Without a component the let block above never runs, so this is the only path that
-        // reports back to the caller.
-        if (component == null) {
+        val cancelled = ArrayList<PluginCallback?>()
+        val request = synchronized(speakingLock) {
+            stopRequested = true
+            if (rebuilding) {
+                cancelled.addAll(heldStarts)
+                heldStarts.clear()
+                null
+            } else {
+                UnpublishCallback(this, callback, componentGeneration).also {
+                    if (component != null) {
+                        unpublishing.add(it)
+                    }
+                }
+            }
+        }
+        if (request == null) {
+            cancelled.forEach { it?.onError(50001, "房间状态不对") }
+            callback?.onSuccess()
+        } else if (component == null) {
             callback?.onError(50001, "房间状态不对")
+        } else {
+            component.stopPublishing(request)
         }
         AppMethodBeat.o(49549);
     }
@@ -115,10 +144,22 @@
     /**
      * Publishes the local user's stream under a freshly generated name. The tracker's active flag
      * makes repeated calls idempotent, and the publish callbacks keep that flag in step with the
-     * result.
+     * result. During a rebuild the start is held and answered when the rebuild ends.
      */
     override fun startSpeaking(callback: PluginCallback?) {
         AppMethodBeat.i(49578);
+        val held = synchronized(speakingLock) {
+            stopRequested = false
+            if (rebuilding) {
+                heldStarts.add(callback)
+            }
+            rebuilding
+        }
+        if (held) {
+            AppMethodBeat.o(49578);
+            return
+        }
+
         val tracker: AudioDataTracker? = roomDriver.acquire(AudioDataTracker::class.java)
         val active = tracker?.active
         // A null tracker or an inactive one both fall through to a new publish. Only an explicit
@@ -130,39 +171,38 @@
             return
         }
 
+        publishStream(listOf(callback))
+        AppMethodBeat.o(49578);
+    }
+
+    /**
+     * Publishes one stream on the current component and reports its result to every callback.
+     */
+    private fun publishStream(callbacks: List<PluginCallback?>) {
         val streamName = generateStreamName()
         if (!TextUtils.isEmpty(streamName)) {
             SonaLogger.logError("generateStream: $streamName")
 
             val component: GameAudioComponent? = roomDriver.gameAudioComponent()
-            // With no component the error is reported, and the safe call below skips
-            // startPublishing. The method then just returns without a second callback.
             if (component == null) {
-                callback?.onError(50001, "房间状态不对")
-            }
-            component?.startPublishing(streamName, object : ComponentCallback {
-                override fun onComplete() {
-                    AppMethodBeat.i(49489);
-                    roomDriver.acquire(AudioDataTracker::class.java)?.active = true
-                    callback?.onSuccess()
-                    AppMethodBeat.o(49489);
-                }
-
-                override fun onFailure(code: Int, reason: String?) {
-                    AppMethodBeat.i(49492);
-                    // Resets active on failure so the next startSpeaking tries to publish again
-                    // instead of reporting success.
-                    roomDriver.acquire(AudioDataTracker::class.java)?.active = false
-                    callback?.onError(code, "说话失败")
-                    AppMethodBeat.o(49492);
-                }
-
-            })
-
+                callbacks.forEach { it?.onError(50001, "房间状态不对") }
+                return
+            }
+            val request = synchronized(speakingLock) {
+                // A rebuild may have begun since the caller checked; it then takes the start over.
+                if (rebuilding) {
+                    heldStarts.addAll(callbacks)
+                    null
+                } else {
+                    PublishCallback(this, callbacks, componentGeneration).also { publishing.add(it) }
+                }
+            }
+            if (request != null) {
+                component.startPublishing(streamName, request)
+            }
         } else {
-            callback?.onError(50011, "生成流失败")
-        }
-        AppMethodBeat.o(49578);
+            callbacks.forEach { it?.onError(50011, "生成流失败") }
+        }
     }
 
     /**
@@ -318,8 +358,8 @@
                         val pushMsg = JSONObject.parseObject(rev.message)
                         val uid = pushMsg.getString("uid")
                         val userData = roomDriver.acquire(UserData::class.java)
-                        // Stop pushes are not gated. A matching one stops publishing and then
-                        // re-arms the start gate.
+                        // Stop pushes are not gated. A matching one stops publishing, or cancels
+                        // the held starts during a rebuild, and then re-arms the start gate.
                         if (userData != null && TextUtils.equals(uid, userData.uid)) {
                             roomDriver.post(object : Runnable {
                                 override fun run() {
@@ -364,19 +404,15 @@
                     observer.onReconnectSuccess()
                     roomDriver.remove(AudioReconnectObserver::class.java)
                 }
+                // Runs after the observer, so a start made from its callback joins the held ones.
+                resumeSpeaking()
             }
             ComponentMessage.GAME_AUDIO_INIT_FAIL -> {
                 // The pre-increment counts this failure first: failures 1 to 3 re-initialise, and
                 // the fourth gives up. For example, after three retries the counter reaches 4 and
                 // the else branch runs.
                 if (++initRetryCount <= 3) {
-                    // Order matters here: the change-start message is dispatched first, the old
-                    // component is released, and only then is a new one initialised.
-                    roomDriver.dispatchMessage(ComponentMessage.AUDIO_CHANGE_START, null)
-                    roomDriver.releaseComponent(ComponentType.GAME_AUDIO)
-
-                    //重新初始化
-                    roomDriver.initComponent(ComponentType.GAME_AUDIO)
+                    rebuildComponent()
                 } else {
                     SonaLogger.logError("GAME_AUDIO_INIT_FAIL")
 
@@ -388,6 +424,8 @@
                         observer.onReconnectFail(50017, o as String?)
                         roomDriver.remove(AudioReconnectObserver::class.java)
                     }
+                    // No further component will come, so the held starts fail as well.
+                    finishRebuild().forEach { it?.onError(50017, "说话失败") }
                 }
 
             }
@@ -395,6 +433,100 @@
             }
         }
         AppMethodBeat.o(49594);
+    }
+
+    /**
+     * Replaces the game audio component. A live or unanswered start is held for the new component
+     * unless the latest request was a stop; an unanswered stop succeeds with the release.
+     */
+    private fun rebuildComponent() {
+        val stops = ArrayList<PluginCallback?>()
+        val cancelled = ArrayList<PluginCallback?>()
+        synchronized(speakingLock) {
+            rebuilding = true
+            componentGeneration++
+            val starts = if (stopRequested) cancelled else heldStarts
+            val tracker = roomDriver.acquire(AudioDataTracker::class.java)
+            if (tracker?.active == true) {
+                starts.add(null)
+            }
+            tracker?.active = false
+            publishing.forEach { starts.addAll(it.callbacks) }
+            publishing.clear()
+            unpublishing.forEach { stops.add(it.callback) }
+            unpublishing.clear()
+        }
+
+        // Order matters here: the change-start message is dispatched first, the old component is
+        // released, and only then is a new one initialised.
+        roomDriver.dispatchMessage(ComponentMessage.AUDIO_CHANGE_START, null)
+        roomDriver.releaseComponent(ComponentType.GAME_AUDIO)
+        stops.forEach { it?.onSuccess() }
+        cancelled.forEach { it?.onError(50001, "房间状态不对") }
+
+        //重新初始化
+        roomDriver.initComponent(ComponentType.GAME_AUDIO)
+    }
+
+    /**
+     * Ends the rebuild and hands over the starts that were held during it.
+     */
+    private fun finishRebuild(): List<PluginCallback?> = synchronized(speakingLock) {
+        rebuilding = false
+        val starts = heldStarts.toList()
+        heldStarts.clear()
+        starts
+    }
+
+    /**
+     * Publishes the held starts on the new component. It is posted because init may report success
+     * before roomDriver can return that component.
+     */
+    private fun resumeSpeaking() {
+        val generation = synchronized(speakingLock) {
+            if (!rebuilding) {
+                return
+            }
+            componentGeneration
+        }
+        roomDriver.post(object : Runnable {
+            override fun run() {
+                val starts = synchronized(speakingLock) {
+                    // Another rebuild may have begun since; it keeps the held starts.
+                    if (generation == componentGeneration) finishRebuild() else emptyList<PluginCallback?>()
+                }
+                if (starts.isNotEmpty()) {
+                    publishStream(starts)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records a publish result in the tracker. Returns false for a released component's result.
+     */
+    private fun settlePublish(request: PublishCallback, published: Boolean): Boolean = synchronized(speakingLock) {
+        publishing.remove(request)
+        val current = request.generation == componentGeneration
+        if (current) {
+            // Resets active on failure so the next startSpeaking tries to publish again instead of
+            // reporting success.
+            roomDriver.acquire(AudioDataTracker::class.java)?.active = published
+        }
+        current
+    }
+
+    /**
+     * Clears the tracker's active flag after a successful stop. Returns false for a released
+     * component's result.
+     */
+    private fun settleUnpublish(request: UnpublishCallback, stopped: Boolean): Boolean = synchronized(speakingLock) {
+        unpublishing.remove(request)
+        val current = request.generation == componentGeneration
+        if (current && stopped) {
+            roomDriver.acquire(AudioDataTracker::class.java)?.active = false
+        }
+        current
     }
 
     /**
@@ -575,6 +707,52 @@
     }
 
     /**
+     * Reports one publish to all of its callers, unless its component has been released.
+     */
+    private class PublishCallback(val delegate: GameAudioPluginDelegate,
+                                  val callbacks: List<PluginCallback?>,
+                                  val generation: Int) : ComponentCallback {
+        override fun onComplete() {
+            AppMethodBeat.i(49489);
+            if (delegate.settlePublish(this, true)) {
+                callbacks.forEach { it?.onSuccess() }
+            }
+            AppMethodBeat.o(49489);
+        }
+
+        override fun onFailure(code: Int, reason: String?) {
+            AppMethodBeat.i(49492);
+            if (delegate.settlePublish(this, false)) {
+                callbacks.forEach { it?.onError(code, "说话失败") }
+            }
+            AppMethodBeat.o(49492);
+        }
+    }
+
+    /**
+     * Reports one stop to its caller, unless its component has been released.
+     */
+    private class UnpublishCallback(val delegate: GameAudioPluginDelegate,
+                                    val callback: PluginCallback?,
+                                    val generation: Int) : ComponentCallback {
+        override fun onComplete() {
+            AppMethodBeat.i(49511);
+            if (delegate.settleUnpublish(this, true)) {
+                callback?.onSuccess()
+            }
+            AppMethodBeat.o(49511);
+        }
+
+        override fun onFailure(code: Int, reason: String?) {
+            AppMethodBeat.i(49514);
+            if (delegate.settleUnpublish(this, false)) {
+                callback?.onError(code, "停止说话失败")
+            }
+            AppMethodBeat.o(49514);
+        }
+    }
+
+    /**
      * Identifies this delegate as the game audio plugin.
      */
     override fun getPluginType()= PluginEnum.GAME_AUDIO
